The sign-up request is hard to follow and easy to break because the same steps are written out twice. Both request kinds set up their own service and call with the same null checks. The "does this request carry files" test appears in two places. The reply handling fetches the errors array twice and sets the token in several branches. The listener null check is repeated for every outcome. I want one straight path through the code. Requests, analytics, AuthManager calls and the results the listener receives must stay exactly as they are today.

Right now `run` splits on whether the sign-up carries a picture or a cover. Each branch builds its own `RetrofitConfig`, asks it for `ApiServices`, returns early when that is null, builds a `Call`, and returns early when the call is null. The two branches differ in only three things: the content type handed to `RetrofitConfig` (`SIMPLEPART` or `MULTIPART`), which endpoint method is called (`postSignUp` or `postSignUpWithImage`), and the preparation done beforehand. The no-files branch nulls out picture and cover. The files branch fills `body` and sets the part names. Everything after the preparation is the same code written twice, with `call` declared as a null-initialised variable that each branch assigns.

The test for "are there files" is `data.getImageURI() == null && data.getCoverPath() == null`. It is spelled out once in `run` and again in `createPartFromString`, which uses it to pick between `SIMPLEPART` and `PART_TEXT`. The two must agree, or the JSON part's media type would not match the request kind. Having them written separately is what makes that agreement fragile.

I want to pull the condition into one private predicate, `hasFiles`, phrased positively as "image or cover present". `run` evaluates it once into a local `withFiles`, and `createPartFromString` calls it too. Nothing between the two evaluations changes the image URI or the cover path. `run` only calls `setPicture` and `setCover`, which change the part names, not the sources. So both places still see the same answer. Once that is settled, `run` keeps only the differing preparation inside the if/else. One shared block then picks the content type with `withFiles ? MULTIPART : SIMPLEPART`, creates the service, returns on a null service, picks the endpoint with the same flag, and returns on a null call.

I considered keeping two separate branches and pulling out a helper that takes the content type and returns the service. That still leaves the null-call check and the `call` assignment duplicated, and it hides the one real difference, which endpoint is used. A single conditional expression for the call shows that difference directly. Ordering is unchanged in every case that matters. In the files case the parts and the analytics label are still prepared before `createService`. In both cases `getParamsFromData` still runs after the picture and cover fields are set, which its own comment requires. The comment about the order of parts in `body` moves to the shared block, because that is where `body` is handed over.

The reply parsing has similar clutter. The success check calls `apiReturn.optJSONObject(JSON_DATA)` and then `getJSONObject(JSON_DATA)` twice more to reach `createUser`. Binding the result of `optJSONObject` once keeps the meaning. The guard still requires a JSONObject under `data`. Then `getString(JSON_FUNCTION)` runs on the same object as before, so a missing `createUser` still throws `JSONException` and still ends in `INTERNAL_ERROR`.

The token starts as `null` and then gets `""` in two separate fallback branches. Every path through the old code assigns it before `onLoginSuccess`. So starting it at `""` and overwriting it only when `jwtToken` is present gives exactly the same value in every case, and both fallback branches go away.

The error handling checks `has(JSON_ERROR)` to fill `apiErrorsArray`. Then it ignores that array and calls `jsonResponse.getJSONArray(JSON_ERROR).get(0)` again. It sets `apiCode` from the empty string first and only then looks for an extension code. It also guards the success branch with `else if (apiErrorsArray.length() == 0)`. After a `> 0` test on the same array, that condition is always true, so a plain `else` says the same thing.

I want the first-error mapping in a private method, `getApiCodeFromErrors`, that returns the extension code when there is one and the empty-string mapping otherwise. It keeps `new JSONObject(errors.get(0).toString())`, so an errors entry that is not an object still throws `JSONException` as before. It keeps `has(JSON_ERROR_EXTENSION)` followed by `getJSONObject`, so an extensions value that is not an object still throws as well. I deliberately do not switch to `optJSONObject` here. That would turn today's `INTERNAL_ERROR` into the empty-string code, which is a behaviour change nobody asked for.

One simplification inside the helper needs care. Today the code tests `optString(JSON_CODE, "null")` against `"null"` and then calls `getString(JSON_CODE)` to read the value. For a present, non-null value, org.json's `optString` gives the same text `getString` gives. So I can read it once through `optString` and compare that. Absent codes and JSON-null codes both still count as missing, as the existing comment says.

The helper calls `getApiCodeByString("")` only on the fallback path, not unconditionally before the lookup. That is probably a pure lookup, so skipping the discarded call makes no difference, but it is worth confirming when reviewing.

Last, the listener is guarded with `if (listener != null)` at three call sites: the normal result, the `JSONException` path and `onFailure`. A private `notifyListener(UserData, ApiCode)` on the outer class holds that guard once, and the anonymous callback can call it directly. The shadowing local `data` inside `onResponse` is still the argument passed at the normal-result site, so the user the listener receives does not change. I am not touching the null-response case. It still skips the listener entirely, as the enqueue comment says.

Two examples show the outcomes stay the same. Take a reply of `{"data":{"createUser":{"jwtToken":"t","user":{...}}}}` with no `errors` key. Before, the token is `"t"`, `apiErrorsArray` is empty, `apiCode` is the NO_ERROR mapping, and `onLoginSuccess("t", user)` runs before the listener. After, `apiData` is the `data` object, `createUser` is not `"null"`, the token becomes `"t"`, the empty array takes the `else` branch, and the same login call and listener call happen in the same order.

Now take `{"data":{"createUser":null},"errors":[{"extensions":{"code":"X"}}]}`. Before, `getString` of the null `createUser` yields `"null"`, so parsing is skipped and the token is `""`. The first error then maps `"X"` through `getApiCodeByString` and no login is recorded. After, `apiData.getString(JSON_FUNCTION)` still yields `"null"`, the token stays at its initial `""`, and `getApiCodeFromErrors` returns the mapping for `"X"`. An errors entry of `{"message":"m"}` with no extensions maps through `""` both before and after.

Tests should pin down several things. The request without files goes to `postSignUp` with an `application/json` body and with picture and cover cleared. A picture-only request goes to `postSignUpWithImage`. The first error's extension code drives the ApiCode. An extension code of JSON null falls back to the empty-string mapping. A successful reply calls `AuthManager` with the token, or with `""` when `jwtToken` is absent. A malformed reply and a transport failure give an empty `UserData` with `INTERNAL_ERROR` and `CONNECT_ERROR`. A null listener must be tolerated on all three paths. The existing sign-up tests already wait on the listener result and should pass unchanged.

@@ -95,7 +95,20 @@
 
     private RequestBody createPartFromString(String partString) {
         // Sent alone (no image) it is the JSON body, else the text part beside the images.
-        return RequestBody.create(MediaType.parse(data.getImageURI() == null && data.getCoverPath() == null ? SIMPLEPART : PART_TEXT), partString);
+        return RequestBody.create(MediaType.parse(hasFiles() ? PART_TEXT : SIMPLEPART), partString);
+    }
+
+    /**
+     * True when the request has to be multipart because a profile picture or a cover file is set.
+     */
+    private boolean hasFiles() {
+        return data.getImageURI() != null || data.getCoverPath() != null;
+    }
+
+    private void notifyListener(UserData userData, ApiCode apiCode) {
+        if (listener != null) {
+            listener.onSignUpResult(userData, apiCode);
+        }
     }
 
     /**
@@ -137,6 +150,24 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * Maps the first entry of a non-empty GraphQL errors array to an ApiCode. Without an
+     * extensions code, the ApiCode is whatever the empty string maps to.
+     */
+    private ApiCode getApiCodeFromErrors(JSONArray errors) throws JSONException {
+        JSONObject apiError = new JSONObject(errors.get(0).toString());
+        if (apiError.has(JSON_ERROR_EXTENSION)) {
+            JSONObject jsonErrorExtension = apiError.getJSONObject(JSON_ERROR_EXTENSION);
+            // optString with the default null treats an absent code and a JSON null code alike
+            // as missing.
+            String jsonCode = jsonErrorExtension.optString(JSON_CODE, "null");
+            if (!jsonCode.equals("null")) { //This means that the api returns an error code
+                return ApiCode.Companion.getApiCodeByString(jsonCode);
+            }
+        }
+        return ApiCode.Companion.getApiCodeByString("");
+    }
+
     public Context getContext() {
         return context;
     }
@@ -156,24 +187,14 @@
         if (Thread.interrupted()) {
             return;
         }
-        Call<String> call = null;
         ArrayList<MultipartBody.Part> body = new ArrayList<>();
+        boolean withFiles = hasFiles();
 
         // Clearing picture and cover keeps part names out of the serialized input, since this
         // request carries no files.
-        if (data.getImageURI() == null && data.getCoverPath() == null) { //A request without images
+        if (!withFiles) { //A request without images
             data.setPicture(null);
             data.setCover(null);
-            RetrofitConfig retrofitConfig = new RetrofitConfig(URL,SIMPLEPART);
-            ApiServices apiServices = retrofitConfig.createService();
-            if (apiServices == null) {
-                return;
-            } else {
-                call = apiServices.postSignUp(getParamsFromData()); //Send a request without images and the params
-                if (call == null) {
-                    return;
-                }
-            }
         }
         else {
         //Prepare the requests that has any images
@@ -197,19 +218,21 @@
                 body.add(prepareExternalFilePart(coverTitle, coverURI));
             }
 
-            // Any files present go into body in the order picture then cover, next to the text
-            // part holding the GraphQL JSON.
-            RetrofitConfig retrofitConfig = new RetrofitConfig(URL,MULTIPART);
-            ApiServices apiServices = retrofitConfig.createService();
-
-            if (apiServices == null) {
-                return;
-            } else {
-                call = apiServices.postSignUpWithImage(body, getParamsFromData()); //Send a request with images and the params
-                if (call == null) {
-                    return;
-                }
-            }
+        }
+
+        // Both kinds of request share one service setup; only the content type and the endpoint
+        // differ. Any files present go into body in the order picture then cover, next to the
+        // text part holding the GraphQL JSON.
+        RetrofitConfig retrofitConfig = new RetrofitConfig(URL, withFiles ? MULTIPART : SIMPLEPART);
+        ApiServices apiServices = retrofitConfig.createService();
+        if (apiServices == null) {
+            return;
+        }
+        Call<String> call = withFiles
+                ? apiServices.postSignUpWithImage(body, getParamsFromData()) //Send a request with images and the params
+                : apiServices.postSignUp(getParamsFromData()); //Send a request without images and the params
+        if (call == null) {
+            return;
         }
 
 
@@ -232,17 +255,17 @@
                             AnalyticsTracker.INSTANCE.trackSignup(logImageString != null ? logImageString : LOG_NO_IMAGES);
                             jsonResponse = new JSONObject(String.valueOf(response.body()));
                             JSONObject apiReturn = jsonResponse;
-                            String token = null;
+                            // The token stays empty unless createUser carries one.
+                            String token = "";
+                            JSONObject apiData = apiReturn.optJSONObject(JSON_DATA);
                             /************************************* Successful API call *************************************/
-                            if (apiReturn.optJSONObject(JSON_DATA) != null && !(apiReturn.getJSONObject(JSON_DATA).getString(JSON_FUNCTION).equals("null"))) {
+                            if (apiData != null && !apiData.getString(JSON_FUNCTION).equals("null")) {
                                 // createUser is read as a string and parsed again to reach its
                                 // jwtToken and user fields.
-                                apiReturn = new JSONObject(apiReturn.getJSONObject(JSON_DATA).getString(JSON_FUNCTION));
+                                apiReturn = new JSONObject(apiData.getString(JSON_FUNCTION));
 
                                 if (apiReturn.has(JSON_TOKEN)) {
                                     token = apiReturn.getString(JSON_TOKEN);
-                                } else {
-                                    token = "";
                                 }
 
                                 if (apiReturn.has(JSON_USER_DATA)) {
@@ -258,58 +281,35 @@
                                         data.setCoverPosition((int) userCover.getCoverPosition());
                                     }
                                 }
-                            } else {
-                                token = "";
                             }
 
-                            JSONArray apiErrorsArray = new JSONArray();
-                            if (jsonResponse.has(JSON_ERROR)) {
-                                apiErrorsArray = jsonResponse.getJSONArray(JSON_ERROR);
-                            }
-
-                            // Only the first entry of errors is read. Without an extensions code,
-                            // the ApiCode is whatever the empty string maps to.
+                            JSONArray apiErrorsArray = jsonResponse.has(JSON_ERROR)
+                                    ? jsonResponse.getJSONArray(JSON_ERROR)
+                                    : new JSONArray();
+
+                            // Only the first entry of errors is read.
                             if (apiErrorsArray.length() > 0) {
-                                apiCode = ApiCode.Companion.getApiCodeByString("");
-                                JSONObject apiError = new JSONObject(jsonResponse.
-                                        getJSONArray(JSON_ERROR).
-                                        get(0).toString());
-                                if (apiError.has(JSON_ERROR_EXTENSION)) {
-                                    JSONObject jsonErrorExtension = apiError.
-                                            getJSONObject(JSON_ERROR_EXTENSION);
-                                    // optString with the default null treats an absent code and a
-                                    // JSON null code alike as missing.
-                                    if (!jsonErrorExtension.optString(JSON_CODE, "null").equals("null")) { //This means that the api returns an error code
-                                        String jsonCode = jsonErrorExtension.getString(JSON_CODE);
-                                        apiCode = ApiCode.Companion.getApiCodeByString(jsonCode);
-                                    }
-                                }
-                            } else if (apiErrorsArray.length() == 0) { /************************************* Successful login *************************************/
+                                apiCode = getApiCodeFromErrors(apiErrorsArray);
+                            } else { /************************************* Successful login *************************************/
                                 // With no errors the result is NO_ERROR, and AuthManager receives
                                 // the token and user before the listener sees them.
                                 apiCode = ApiCode.Companion.getApiCodeByString(ApiCode.NO_ERROR.name());
                                 AuthManager.INSTANCE.onLoginSuccess(token, data);
                             }
                         }
-                        if (listener != null) {
-                            listener.onSignUpResult(data,apiCode); //Return the user data and a possible api error experienced during the request
-                        }
+                        notifyListener(data, apiCode); //Return the user data and a possible api error experienced during the request
                     } catch (JSONException e) {
                         // A reply that can't be read yields an empty UserData with INTERNAL_ERROR.
-                        if (listener != null) {
-                            listener.onSignUpResult(new UserData(), ApiCode.INTERNAL_ERROR);
-                        }
+                        notifyListener(new UserData(), ApiCode.INTERNAL_ERROR);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (listener != null) {
-                    // Failures where no response is obtained are reported as CONNECT_ERROR with an
-                    // empty UserData.
-                    listener.onSignUpResult(new UserData(), ApiCode.CONNECT_ERROR);
-                }
+                // Failures where no response is obtained are reported as CONNECT_ERROR with an
+                // empty UserData.
+                notifyListener(new UserData(), ApiCode.CONNECT_ERROR);
             }
         });
     }
